The contribution-query test only ever checks France. With only one country checked, a mistake that happens to give the right numbers there goes unnoticed. One example is sibling and parent being swapped for some other member, or the relative contribution being taken against the wrong side of the comparison. Germany is the other country of Europe in the example data, and its numbers are quite different.

Germany should get the same checks for sibling, parent, relative and absolute contribution. The query setup should be written once and shared by both cases, not copied.

Today the single test method does everything inline. It loads the example engine from the sales CSV and builds the initial location over the two years. It builds the queried member with "Europe" and "France" written into it, and computes the four measure names into locals. It then assembles the GetAggregatesQuery with the four additional measure descriptions, adds the comparingParameter context value, and runs the query into `result`. The assertions follow, and every expected value is worked out in the comments from the yearly sales of each country.

The gap is that all of this holds for one member only. France has a large share of Europe's variation: 165 of the 170 in 2024 minus 2023. A relative contribution close to 1 is also what several plausible bugs would give, such as a sibling that comes back empty or a ratio taken the wrong way round. Germany is the natural complement. Its sibling is France, not Germany, so the sibling value changes. Its parent is still Europe, so the parent value does not. Its contribution is small, so the relative and absolute measures move far from 1.

I want one parameterised routine that runs the query for a given continent and country, with both tests calling it. The test body already reads top to bottom as "set up, run, assert", so the setup and the run become a private method returning the ICellSet. It takes the continent and the country and feeds them into the queried Member in place of the two literals.

The four measure names depend only on "Sales" and a null suffix, never on the member, so they become static final constants next to the level identifiers. The assertions then name them as SIBLING, PARENT, RELATIVE and ABSOLUTE. The same constants go into `measureSelections`, so the query and the checks use one definition.

I considered a JUnit parameterised test fed with rows of country and expected values. The expectations here are not plain rows, though. Each one carries its derivation in a comment, and that derivation differs per country: the sibling is Germany for France and France for Germany. Two explicit methods that share a helper keep those explanations next to the numbers they justify. It also avoids needing the params artifact, which the file does not currently use. Loading the engine in a `@BeforeAll` would be another refactor. It would mean a static engine shared between tests, which is more than this change needs, so each call reloads the small CSV.

Working the numbers for Germany from the figures already in the comments: France is 270 in 2023 and 435 in 2024, Germany 250 and 255, Europe 520 and 690. America goes from 470 to 475 and the total from 990 to 1165. Querying Germany in 2023, the sibling is Europe minus Germany, 520 − 250 = 270, which is France. The parent is Europe at 520, as for France. The relative contribution is 1 − (435 − 270) / (690 − 520) = 1 − 165/170 = 5/170. The absolute contribution multiplies this by Europe's own relative contribution within the total, 1 − (475 − 470) / (1165 − 990) = 170/175, giving 5/175. For France, the existing expectations stay as they are: 250, 520, 165/170 and 165/175.

A useful consistency check falls out of this. France's 165/170 and Germany's 5/170 add up to exactly 1, and their absolute contributions add up to Europe's 170/175. So the two cases together pin down that the contributions split the variation between the siblings. I keep that as a comment on the Germany absolute check rather than as a third test.

Besides the new test, a few things must change for the file to stay accurate. The class Javadoc says the computation is "at France" and must now mention both countries. The comment saying the query "drills down to France" moves into the helper and must say it drills down to the given country. The France method keeps its location-count and coordinate checks and its derivation comments. Only the measure references switch from locals to constants, and no check is loosened. The Germany test asserts the coordinate is "Germany", so a helper that ignored its argument would fail there.

Edge cases are limited. The helper passes the continent through even though both tests use "Europe". That keeps the member path honest, because a continent that does not match the country would silently give an empty location, and a later America case can reuse the helper. The tolerance for the double comparisons stays at 1e-12, since 5/170 and 5/175 are computed the same way as France's values. The location converter is still called with `true`, and the context-value setup is unchanged, so both cases go through the same path that AutoExplain uses.

@@ -27,7 +27,8 @@
 /**
  * The contribution query AutoExplain runs for a final member (as in {@code OutputUtils.displayResults}),
  * on the example cube: the four post-processors, created from the registry, computing the variation of
- * Sales between 2023 and 2024 (the comparingParameter context value) at France.
+ * Sales between 2023 and 2024 (the comparingParameter context value) at a country of Europe, France or
+ * Germany.
  */
 class ContributionMeasuresQueryTest {
 
@@ -35,21 +36,25 @@
 	private static final LevelIdentifier CONTINENT = new LevelIdentifier("Geography", "Geography", "Continent");
 	private static final LevelIdentifier COUNTRY = new LevelIdentifier("Geography", "Geography", "Country");
 
-	@Test
-	void thePostProcessorsExplainTheSalesVariationAtFrance() throws Exception {
+	private static final String SIBLING = MeasureNameUtils.getSiblingMeasureName("Sales", null);
+	private static final String PARENT = MeasureNameUtils.getParentMeasureName("Sales", null);
+	private static final String RELATIVE = MeasureNameUtils.getRelativeContributionMeasureName("Sales", null);
+	private static final String ABSOLUTE = MeasureNameUtils.getAbsoluteContributionMeasureName("Sales", null);
+
+	/**
+	 * Runs the contribution query for the given country of the given continent, pinned at 2023, with the
+	 * comparingParameter context value comparing 2023 and 2024.
+	 */
+	private ICellSet runContributionQuery(final String continent, final String country) throws Exception {
 		final ExampleEngine engine;
 		try (Reader csv = new InputStreamReader(
 				getClass().getResourceAsStream("/example/sales.csv"), StandardCharsets.UTF_8)) {
 			engine = ExampleEngine.load("Sales", csv);
 		}
 		final IActivePivotVersion pivot = engine.getManager().getActivePivot("Sales").getHead();
-		// The analysis compares the two years; the query pins the first one and drills down to France.
+		// The analysis compares the two years; the query pins the first one and drills down to the country.
 		final Member initialLocation = new Member(YEAR, List.of("2023", "2024"));
-		final Member queried = new Member(YEAR, "2023", CONTINENT, "Europe", COUNTRY, "France");
-		final String sibling = MeasureNameUtils.getSiblingMeasureName("Sales", null);
-		final String parent = MeasureNameUtils.getParentMeasureName("Sales", null);
-		final String relative = MeasureNameUtils.getRelativeContributionMeasureName("Sales", null);
-		final String absolute = MeasureNameUtils.getAbsoluteContributionMeasureName("Sales", null);
+		final Member queried = new Member(YEAR, "2023", CONTINENT, continent, COUNTRY, country);
 		final GetAggregatesQuery query = GetAggregatesQuery.builder()
 				.locations(List.of(pivot.getLocationConverter().convert(queried.value(), true)))
 				.additionalMeasures(List.of(
@@ -57,7 +62,7 @@
 						MeasureDescriptionUtils.getParentDescription("Sales", null, "Sales"),
 						MeasureDescriptionUtils.getRelativeContributionDescription("Sales", null, "Sales"),
 						MeasureDescriptionUtils.getAbsoluteContributionDescription("Sales", null)))
-				.measureSelections(List.of(sibling, parent, relative, absolute))
+				.measureSelections(List.of(SIBLING, PARENT, RELATIVE, ABSOLUTE))
 				.build();
 
 		// The compared members as a client sends them: the comparingParameter context value, decoded by its translator.
@@ -66,20 +71,42 @@
 		contextValues.put(ComparingParameterContextValue.class, ContextValueAdapter.createFromRegistry()
 				.decode(Map.of("comparingParameter", "{\"Year@Time@Time\": [\"2023\", \"2024\"]}")).getFirst());
 
-		final ICellSet result = QueryRunnerUtils.runQuery(pivot, query, List.of(), contextValues);
+		return QueryRunnerUtils.runQuery(pivot, query, List.of(), contextValues);
+	}
+
+	@Test
+	void thePostProcessorsExplainTheSalesVariationAtFrance() throws Exception {
+		final ICellSet result = runContributionQuery("Europe", "France");
 
 		// Sales by year (sales.csv): France 270 -> 435, Germany 250 -> 255, so Europe 520 -> 690;
 		// USA 310 -> 315, Canada 160 -> 160, so America 470 -> 475; the total 990 -> 1165.
 		assertThat(result.getLocationCount()).isEqualTo(1);
 		assertThat(result.getCoordinate(0, 1, 2)).isEqualTo("France");
 		// Sibling of France in Europe in 2023: 520 - 270 = 250 (Germany); its parent: Europe, 520.
-		assertThat(((Number) result.getCellValue(0, sibling)).doubleValue()).isEqualTo(250.0);
-		assertThat(((Number) result.getCellValue(0, parent)).doubleValue()).isEqualTo(520.0);
+		assertThat(((Number) result.getCellValue(0, SIBLING)).doubleValue()).isEqualTo(250.0);
+		assertThat(((Number) result.getCellValue(0, PARENT)).doubleValue()).isEqualTo(520.0);
 		// Relative contribution of France within Europe: 1 - (sibling 2024 - sibling 2023) / (parent
 		// 2024 - parent 2023) = 1 - (255 - 250) / (690 - 520) = 165 / 170.
-		assertThat((Double) result.getCellValue(0, relative)).isCloseTo(165.0 / 170, within(1e-12));
+		assertThat((Double) result.getCellValue(0, RELATIVE)).isCloseTo(165.0 / 170, within(1e-12));
 		// Absolute contribution: France's relative contribution times Europe's, 1 - (475 - 470) / (1165 -
 		// 990) = 170 / 175, times 1 at the total: 165/170 * 170/175 = 165/175, France's share of the +175.
-		assertThat((Double) result.getCellValue(0, absolute)).isCloseTo(165.0 / 175, within(1e-12));
+		assertThat((Double) result.getCellValue(0, ABSOLUTE)).isCloseTo(165.0 / 175, within(1e-12));
+	}
+
+	@Test
+	void thePostProcessorsExplainTheSalesVariationAtGermany() throws Exception {
+		final ICellSet result = runContributionQuery("Europe", "Germany");
+
+		assertThat(result.getLocationCount()).isEqualTo(1);
+		assertThat(result.getCoordinate(0, 1, 2)).isEqualTo("Germany");
+		// Sibling of Germany in Europe in 2023: 520 - 250 = 270 (France); its parent: Europe, 520.
+		assertThat(((Number) result.getCellValue(0, SIBLING)).doubleValue()).isEqualTo(270.0);
+		assertThat(((Number) result.getCellValue(0, PARENT)).doubleValue()).isEqualTo(520.0);
+		// Relative contribution of Germany within Europe: 1 - (435 - 270) / (690 - 520) = 5 / 170, so
+		// that with France's 165 / 170 the two countries share the whole variation of Europe.
+		assertThat((Double) result.getCellValue(0, RELATIVE)).isCloseTo(5.0 / 170, within(1e-12));
+		// Absolute contribution: 5/170 * 170/175 = 5/175, Germany's share of the +175; with France's
+		// 165/175 it gives Europe's 170/175.
+		assertThat((Double) result.getCellValue(0, ABSOLUTE)).isCloseTo(5.0 / 175, within(1e-12));
 	}
 }
